The audio analyzer can only process a whole track. A screen that zooms into ten seconds of a long recording has to decode everything and gets a waveform and spectrum spread over the full length, too coarse to be useful. JavaScript needs an `analyzeRange` method taking path, startMs, endMs, outputLength, bands, targetFrames, resolving the same kind of map for that part only. Its durationMs should be the length of the part, clipped to the track end when the track length is known. A negative start, or an end not after the start, should reject with EAUDIO_ANALYZE. `analyze` must keep behaving as it does.

Today `doAnalyze` takes a path, an output length, a band count and a target frame count, and nothing that says where in the track to look. It selects the track, reads the container duration into `durationUs` and feeds the decoder until `readSampleData` returns a negative size. Every output buffer is then read from `info.offset` to `info.offset + info.size`. A caller interested in one passage therefore pays for decoding the whole file and gets a fixed number of points stretched over all of it.

Slicing the result in JavaScript does not help, because the detail is already gone. With 300 waveform points over a 180 second track, ten seconds own about 17 of them. Asking for far more points gives a finer picture, but still decodes everything and hands a large array across the bridge to throw most of it away. The range has to be known before the samples are analysed.

I want a separate `analyzeRange` rather than extra parameters on `analyze`. React methods are looked up by name with a fixed argument list, so lengthening `analyze` would break existing JavaScript calls, and an overload under the same name is not something I want to rely on. Inside, `doAnalyze` gets `startUs` and `endUs` with defaults of 0 and `Long.MAX_VALUE`, so the call from `analyze` stays as it is. The module is registered in the React package with just the context, and the constructor does not change.

For the start, I seek the extractor instead of decoding and discarding from zero. Compressed audio can only be entered at a sample boundary, and a decoder that lands cold often produces a weak or distorted first frame because it depends on the previous one. So I seek to 100 ms before the start, never below zero, using `SEEK_TO_PREVIOUS_SYNC`. For a start of 10 s the target is 9.9 s; for a start of 40 ms it is 0. With a start of 0 there is no seek at all, which keeps the whole-track path untouched.

That makes exact trimming on the output side necessary. Each buffer carries `presentationTimeUs`, the time of its first frame, so I can count how many of its frames lie before each edge. Take 44100 Hz, a buffer of 1024 frames stamped 9 990 000 µs and a start of 10 000 000 µs: 10 000 µs is 441 frames, so the present lines would read all 1024 while the new ones skip 441 and read 583. A buffer with the same size stamped 19 990 000 µs and an end of 20 000 000 µs keeps only its first 441. Moving the position and limit of `out` leaves both the float and the 16-bit reading branches alone; I only need the right frame size, four or two bytes per channel.

Two details there deserve care. The open end is `Long.MAX_VALUE`, and subtracting a negative timestamp from it, or multiplying it by the sample rate, would overflow in `Long`, so the arithmetic goes through `Double` and is clamped to the number of frames in the buffer. And some streams may start with slightly negative timestamps; if I trimmed at a start of 0, `analyze` would lose samples it reads today. Hence the start is only trimmed when `startUs` is above 0.

On the input side the feeding has to stop at the end of the range, otherwise a short passage early in a long file still costs a full decode. The branch that queues end of stream for a negative size can serve this too: once the sample time reaches `endUs`, the stream ends there and the decoder drains normally. With the default end that condition never holds in practice.

The duration must follow the range as well, because by its own comment it drives both `step` and `durationMs`. For a 180 s track `durationUs` is 180 000 000 today. With a range of 10 to 20 s it becomes 10 000 000, and with 170 to 200 s it is also 10 000 000, since the end is clipped to the track. For the whole track the value stays 180 000 000. When the container gives no duration I keep -1 rather than trusting the requested end, which could lie past the real one, so the existing fallback applies.

Bad input is checked inside the same try block as the work, so it rejects with `EAUDIO_ANALYZE`. I phrase the check as the negation of the valid case, which also catches NaN. An infinite end is accepted and simply means up to the end. A start beyond the track leaves no frames to read; that probably ends in the existing rejection for an empty decode, and it still has to be checked.

Tests should pin that `analyze` gives an identical map before and after, that a tone placed only between 10 and 20 s fills the waveform for that range and is absent from the one before it, that `durationMs` is clipped at the track end, and that reversed, equal and negative bounds reject.

@@ -43,6 +43,8 @@
     private const val DEFAULT_FRAME_MS = 100
     private const val MIN_FRAME_MS = 50
     private const val TIMEOUT_US = 10_000L
+    /** How far before a range decoding starts, so the decoder has settled at its first sample. */
+    private const val PREROLL_US = 100_000L
     private const val FFT_SIZE = 1024
     /**
      * One shared single-thread executor for all module instances, so analyses run one at a time
@@ -72,11 +74,44 @@
     }
   }
 
+  /**
+   * Same result as analyze, but only for the part of the track from startMs up to endMs. An end
+   * past the end of the track is allowed.
+   */
+  @ReactMethod
+  fun analyzeRange(
+    path: String,
+    startMs: Double,
+    endMs: Double,
+    outputLength: Int,
+    bands: Int,
+    targetFrames: Int,
+    promise: Promise
+  ) {
+    io.execute {
+      try {
+        // Written as a negation so that NaN is refused too.
+        if (!(startMs >= 0.0 && endMs > startMs)) {
+          throw IllegalArgumentException("неверный диапазон: $startMs..$endMs")
+        }
+        val startUs = (startMs * 1000).toLong()
+        val endUs = (endMs * 1000).toLong()
+        val result = doAnalyze(path, outputLength, bands, targetFrames, startUs, endUs)
+        promise.resolve(result)
+      } catch (e: Exception) {
+        promise.reject("EAUDIO_ANALYZE", e.message ?: "analyze failed", e)
+      }
+    }
+  }
+
+  // The defaults of startUs and endUs cover the whole track.
   private fun doAnalyze(
     path: String,
     outputLength: Int,
     bands: Int,
     targetFrames: Int,
+    startUs: Long = 0L,
+    endUs: Long = Long.MAX_VALUE,
   ): WritableMap {
     val extractor = MediaExtractor()
     extractor.setDataSource(path)
@@ -93,12 +128,16 @@
       throw IllegalArgumentException("нет аудио-дорожки: $path")
     }
     extractor.selectTrack(trackIndex)
-
-    // Holds -1 when the container gives no duration; step then falls back to DEFAULT_FRAME_MS and
-    // durationMs is estimated from the chunk count.
-    val durationUs =
+    // Lands at or before the start of the range; the surplus is trimmed from the decoder output.
+    if (startUs > 0) extractor.seekTo(max(0L, startUs - PREROLL_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+    val trackUs =
       if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION)
       else -1L
+    // Length of the analysed part, clipped to the track end. Holds -1 when the container gives no
+    // duration; step then falls back to DEFAULT_FRAME_MS and durationMs is estimated from the
+    // chunk count.
+    val durationUs = if (trackUs > 0) min(endUs, trackUs) - startUs else -1L
 
     // A failure before or during decoding releases the codec and the extractor before the
     // exception reaches the caller.
@@ -161,9 +200,10 @@
           if (inIdx >= 0) {
             val buf = codec.getInputBuffer(inIdx)!!
             val size = extractor.readSampleData(buf, 0)
-            // A negative size means the extractor has no more samples. End of stream is queued once,
-            // and inputDone stops further input requests.
-            if (size < 0) { codec.queueInputBuffer(inIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM); inputDone = true }
+            // A negative size means the extractor has no more samples; a sample at or past endUs
+            // means the range is complete. End of stream is queued once, and inputDone stops
+            // further input requests.
+            if (size < 0 || extractor.sampleTime >= endUs) { codec.queueInputBuffer(inIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM); inputDone = true }
             else { codec.queueInputBuffer(inIdx, 0, size, extractor.sampleTime, 0); extractor.advance() }
           }
         }
@@ -184,8 +224,17 @@
           else -> if (outIdx >= 0) {
             if (info.size > 0) {
               val out = codec.getOutputBuffer(outIdx)!!
-              // Limits reading to the valid region of the output buffer.
-              out.position(info.offset); out.limit(info.offset + info.size)
+              val frameBytes = channels * (if (pcmFloat) 4 else 2)
+              val total = info.size / frameBytes
+              // Frames of this buffer that lie before edgeUs, from 0 to total. Computed in Double,
+              // because the open end Long.MAX_VALUE would overflow.
+              fun framesBefore(edgeUs: Long) =
+                ((edgeUs.toDouble() - info.presentationTimeUs) * sampleRate / 1e6).coerceIn(0.0, total.toDouble()).toInt()
+              // Limits reading to the frames of the output buffer that belong to the range. With no
+              // start given nothing is skipped, even if the first timestamp is negative.
+              val skip = if (startUs > 0) framesBefore(startUs) else 0
+              out.position(info.offset + skip * frameBytes)
+              out.limit(info.offset + framesBefore(endUs) * frameBytes)
               if (pcmFloat) {
                 val fb = out.order(ByteOrder.nativeOrder()).asFloatBuffer()
                 val tmp = FloatArray(channels)
